The short-term budget state screen is a snapshot taken when it opens. If the user goes to the category or report screens, changes some records and comes back, the spending, the remaining amount and the state are still the old ones. The elapsed-time figures also stand still while the screen is open, so a budget whose period runs out in front of the user never shows its final state. The screen should show current figures whenever the user returns to it, and keep its time-dependent parts up to date while it is visible. A state that no longer applies must leave nothing behind.

The cause is in the lifecycle. `onCreate` is the only lifecycle method that starts `loadStateInfo`, and `onCreate` does not run again when the user comes back from another screen. The views then keep whatever `renderState` wrote the first time. The figures go stale in two ways: the payout changes when records change, and the elapsed time changes on its own.

The time half is easy to show with numbers. `timeProgressValue` is the elapsed time divided by the budget length, read from `System.currentTimeMillis()` at the moment of rendering. For a 7-day budget opened exactly 3 days in, that is 3 / 7, so the title gets 42 and the two labels get 3.0 and 4.0. If the user returns to the same activity 12 hours later, the present lines still show 42, 3.0 and 4.0. With a new render on return, the value is 3.5 / 7, so the title gets 50 and both labels get 3.5.

The payout half looks similar. With a budget amount of 100 and a payout of 150, the value given to `formatMoneySigned` for the remainder is -50. If the user then deletes a record of 60 elsewhere and comes back, the remainder on screen is still based on -50. After a reload the payout is 90, and the remainder becomes 10.

I move the load from `onCreate` to `onResume`. The first `onResume` follows `onCreate` directly, so the first load still happens on opening, after the binding exists. Reloading only in `onActivityResult` would miss the other destinations, because the report screen and the category screen probably return no result here. `onResume` covers every way back with one rule.

There is one case where `onResume` must not load. When the budget screen returns `RESULT_OK` for request code 1, `onActivityResult` calls `finish()`, and Android delivers that result just before `onResume`. A load at that point would do work for a closing screen, and it could also store a new last state and post `budgetShortTermChange` from it. An `isFinishing` check at the top of `onResume` avoids this.

A reload on return does not help a user who simply leaves the screen open, so the clock-dependent parts also need a periodic refresh. I use `Observable.interval` with a one-minute period, observed on the main thread through the same `SchedulerProvider` the load uses. The tick starts in `onResume` and stops in `onStop`, so in split-screen mode a paused but visible screen keeps counting, while a hidden one does nothing. Since `onResume` can run twice without an `onStop` between, starting the ticks first stops any earlier ones.

A tick does not query the transactions again. Elapsed time does not alter what was spent, and records edited on another screen of the app are picked up by the reload in `onResume`. The tick therefore reuses the last loaded `BudgetStateInfo` and redraws only the time section and the state panel. `calculateBudgetState` takes only the budget and the payout, so it probably reads the clock itself. That would explain how a finished period leads to a final state, and it is why the panel belongs with the time section.

For that split, `renderState` has to stop being one long method. The page title and the spending section become steps that run once per load, and the time section and state panel are grouped in `renderClockParts`, which both a load and a tick call. The calculations inside these sections stay as they are. The comparison with the stored state also stays in place, so a tick that finds the same state code posts no event, and a tick that finds a new one posts it once.

Most ticks change nothing visible in the time section. In a 7-day budget, one percent is 100.8 minutes and a tenth of a day is 144 minutes. Redrawing the bar every minute would be wasted work, and it would look restless if `setBarProgress` animates, which I would still have to check. I compare the percentage and the two day labels with those already on screen, and return early when they match. The bar then lags by less than one percent. It still fills completely at the end, because the percentage becomes 100 only when the capped ratio reaches 1.

Rendering more than once exposes an assumption in the state panel. For code 6 the present lines hide `bottomDiv` and `navigateLy` and show `retryFl`, and no branch there reverses this. With one render per screen that is harmless. With reloads, a state that moves from 6 back to a lower code would keep the retry frame and lose the navigation row. I set these three views on every render from the single condition that the code is 6. For other codes this assumes that the layout starts with the row visible and the frame hidden, which is probably so, since code 6 is what switches them, but the layout should be checked.

The page title has the same flaw on a smaller scale. The 30-day title is set when the length is 30, and otherwise nothing is written. If the saved budget changes from 30 days to 7 between two loads, the old title would remain. Choosing one of the two resources on each load removes that dependence on history, and a first load shows the same title as before.

Loads can now overlap if the user leaves and returns quickly, and an older result must not overwrite a newer one. Disposing the earlier load is the obvious option. However, disposal can interrupt the IO thread, and RxJava sends an exception thrown after disposal to its global error handler, which on Android usually means a crash. I number the loads instead, and only the latest one may render or close the screen. Both callbacks run on the main thread, so a plain counter is enough. Finished subscriptions stay in `disposables` until `onDestroy`, which costs one small object per return.

A failed load still logs and closes the screen, now also when the failure happens on return. I considered keeping the old figures in that case, but a likely cause is that the saved budget no longer exists, and showing figures for a budget that is gone would mislead the user. An outdated load that fails is logged without closing anything, because the newer load decides the outcome.

A test should pin down the return path first: render a payout of 150, change the sum to 90, pause and resume, and expect the remainder to follow. A second case should go from state code 6 to a code below 5 and check that the navigation row is back and the retry frame is gone. A third should advance the clock past the end of the period and expect the final layout after a tick, with one event posted. Finally, a result of `RESULT_OK` from the budget screen should start no new load, and no tick should fire after `onStop`.

@@ -1,8 +1,10 @@
 /*
- * Shows the state of the current short-term budget. onCreate inflates the views and starts
- * loadStateInfo, which reads the saved budget and sums its spending on an IO thread. renderState
- * then fills in, on the main thread, the spending bar, the time bar and the state panel. The
- * binding is shared by every method. The disposables hold the load subscription until onDestroy.
+ * Shows the state of the current short-term budget. onCreate inflates the views, and every
+ * onResume starts loadStateInfo, which reads the saved budget and sums its spending on an IO
+ * thread. renderState then fills in, on the main thread, the spending bar, the time bar and the
+ * state panel. Until onStop, a tick each minute redraws the time bar and the state panel from the
+ * last loaded figures. The binding is shared by every method. The disposables hold the load
+ * subscriptions until onDestroy.
  * The confirm button opens ShortTermBudgetActivity with request code 1, and an OK result for that
  * code closes this screen.
  */
@@ -41,18 +43,42 @@
 import unnamed.Schedulers
 import unnamed.ServiceRegistry
 import unnamed.ShortTermBudgetInfo
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 
 class ShortTermBudgetStateActivity : BaseToolBarActivity() {
 
     private lateinit var binding: ActivityShortTermBudgetStateBinding
 
     /**
-     * Holds only the load subscription; the click subscriptions in bindClickListeners are not
-     * added here.
+     * Holds only the load subscriptions; the click subscriptions in bindClickListeners and the
+     * clock ticks are not added here.
      */
     private val disposables = CompositeDisposable2()
+
+    /**
+     * The minute ticks that keep the clock-dependent views current; null while the screen is
+     * stopped.
+     */
+    private var clockTicks: Disposable? = null
+
+    /**
+     * Number of the most recent load. Loads may overlap, and only the latest one may touch the
+     * screen. It is read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The figures of the last rendered load, which the clock ticks reuse without a new query.
+     */
+    private var shownInfo: BudgetStateInfo? = null
+
+    /**
+     * The time labels on screen, so that a tick that changes none of them redraws nothing.
+     */
+    private var shownTimeLabels: TimeLabels? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +89,29 @@
         setContentView(binding.root)
         setBackTitleRes(R.string.st_budget_state_page_title7)
 
+        bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs just before onResume and may already have closed this screen.
+        if (isFinishing) {
+            return
+        }
+
+        // The user may have changed records on another screen, so the spending is summed again on
+        // every return and not only on the first start.
         loadStateInfo()
-
-        bindClickListeners()
+        startClockTicks()
+    }
+
+    override fun onStop() {
+        // Stopping here and not in onPause keeps the clock running in split-screen mode, where a
+        // paused screen is still visible.
+        stopClockTicks()
+
+        super.onStop()
     }
 
     /**
@@ -111,11 +157,35 @@
 
     // 渲染页面状态
     private fun renderState(info: BudgetStateInfo) {
-        // A 30-day budget replaces the title set in onCreate; any other length keeps the default.
-        if (info.stBudgetInfo.getDayOfBudget() == 30) {
-            setBackTitleRes(R.string.st_budget_state_page_title30)
-        }
-
+        shownInfo = info
+
+        renderPageTitle(info.stBudgetInfo)
+        renderSpending(info)
+        renderClockParts(info)
+    }
+
+    /**
+     * Redraws the parts that change as time passes, even when the spending stays the same. Both a
+     * finished load and a clock tick end up here.
+     */
+    private fun renderClockParts(info: BudgetStateInfo) {
+        renderTimeProgress(info.stBudgetInfo)
+        renderStatePanel(info)
+    }
+
+    private fun renderPageTitle(budget: ShortTermBudgetInfo) {
+        // Both titles are written explicitly, because an earlier load may have shown a budget of
+        // another length.
+        setBackTitleRes(
+            if (budget.getDayOfBudget() == 30) {
+                R.string.st_budget_state_page_title30
+            } else {
+                R.string.st_budget_state_page_title7
+            }
+        )
+    }
+
+    private fun renderSpending(info: BudgetStateInfo) {
         binding.targetTitleTv.text = getString(
             R.string.st_budget_state_target_title,
             info.stBudgetInfo.getDayOfBudget()
@@ -152,37 +222,51 @@
         binding.budgetPayoutTipsNumTv.text = MoneyFormatUtil.formatMoneySigned(info.payout)
         // Once payout exceeds the amount, this remainder becomes negative.
         binding.budgetLeftNumTv.text = MoneyFormatUtil.formatMoneySigned(info.stBudgetInfo.getBudgetAmount() - info.payout)
-
+    }
+
+    private fun renderTimeProgress(budget: ShortTermBudgetInfo) {
         // Example: in a 7-day budget with 3.5 days elapsed, this is 3.5 / 7 = 0.5, and the title
         // shows 50. Only the upper bound is capped below, so the value can still drop under zero.
         var timeProgressValue =
-            (System.currentTimeMillis() - info.stBudgetInfo.getStartDate()) /
-                    (info.stBudgetInfo.getDayOfBudget() * DateUtils.DAY_IN_MILLIS.toDouble())
+            (System.currentTimeMillis() - budget.getStartDate()) /
+                    (budget.getDayOfBudget() * DateUtils.DAY_IN_MILLIS.toDouble())
         // 这个值可能会大于1，超过周期后固定为1
         timeProgressValue = timeProgressValue.coerceAtMost(1.0)
-        val timeTitle = getString(
-            R.string.st_budget_state_time_consume_title,
-            (timeProgressValue * 100).toInt()
-        )
+
+        // Because the ratio is capped at 1, daysPassed never exceeds the budget length and
+        // daysLeft does not drop below zero.
+        val daysPassed = budget.getDayOfBudget() * timeProgressValue
+        val daysLeft = budget.getDayOfBudget() - daysPassed
+        // String.format uses the default locale, so the decimal separator follows the device
+        // settings.
+        val labels = TimeLabels(
+            (timeProgressValue * 100).toInt(),
+            String.format("%.1f", daysPassed),
+            String.format("%.1f", daysLeft)
+        )
+
+        // One minute is about 0.01 % of a 7-day budget, so most ticks change no label. The bar
+        // then stays less than one percent behind, and it still fills up when the period ends.
+        if (labels == shownTimeLabels) {
+            return
+        }
+        shownTimeLabels = labels
+
+        val timeTitle = getString(R.string.st_budget_state_time_consume_title, labels.percent)
         binding.timeTitleTv.text = buildHighlightedTitle(
             timeTitle, 5, timeTitle.length - 1,
             Color.parseColor("#DE000000")
         )
-
-        // Because the ratio is capped at 1, daysPassed never exceeds the budget length and
-        // daysLeft does not drop below zero.
-        val daysPassed = info.stBudgetInfo.getDayOfBudget() * timeProgressValue
-        val daysLeft = info.stBudgetInfo.getDayOfBudget() - daysPassed
-        // String.format uses the default locale, so the decimal separator follows the device
-        // settings.
-        binding.timePassedTipsNumTv.text = String.format("%.1f", daysPassed)
-        binding.timeLeftTipsNumTv.text = String.format("%.1f", daysLeft)
+        binding.timePassedTipsNumTv.text = labels.daysPassed
+        binding.timeLeftTipsNumTv.text = labels.daysLeft
 
         binding.timeProgress.setBarProgress(
             timeProgressValue.toFloat(),
             Color.parseColor("#FDBE38")
         )
-
+    }
+
+    private fun renderStatePanel(info: BudgetStateInfo) {
         // 计算预算状态
         val budgetState =
             BudgetStateHelper.calculateBudgetState(info.stBudgetInfo, info.payout)
@@ -196,55 +280,68 @@
             EventBus.post("budgetShortTermChange")
         }
 
+        showRetry(budgetState.first == 6)
+
         // 状态值不小于5时只展示最终状态
         if (budgetState.first >= 5) {
-            // A code of 5 or more swaps the current-state layout for the final-state layout.
-            binding.finalStateLy.visibility = View.VISIBLE
-            binding.currentStateLy.visibility = View.GONE
-
-            binding.finalStateTv.text = BudgetStateHelper.getStateText(budgetState.first)
-            binding.finalStateTv.background = BudgetStateHelper.getStateIcon(budgetState.first)
-            binding.finalStateTipsTv.text = BudgetStateHelper.getStateTips(budgetState.first)
-
-            // Code 6 also hides the navigation row and shows the retry frame. Nothing here makes
-            // them visible again, because renderState runs once per load.
-            if (budgetState.first == 6) {
-                binding.bottomDiv.visibility = View.GONE
-                binding.navigateLy.visibility = View.GONE
-                binding.retryFl.visibility = View.VISIBLE
-            }
+            renderFinalState(budgetState.first)
         } else {
-            binding.finalStateLy.visibility = View.GONE
-            binding.currentStateLy.visibility = View.VISIBLE
-
-            binding.budgetStateTv.text = BudgetStateHelper.getStateText(budgetState.first)
-            binding.budgetStateTv.background = BudgetStateHelper.getStateIcon(budgetState.first)
-            binding.budgetStateTipsTv.text = BudgetStateHelper.getStateTips(budgetState.first)
-
-            // The suggested daily amount is shown with plain toString, not through MoneyFormatUtil
-            // like the other amounts.
-            binding.suggestBudgetTv.text =
-                BudgetStateHelper.calculateDailyRemaining(info.stBudgetInfo, info.payout).toString()
-
-            val budgetColor = BudgetStateHelper.getStateColor(budgetState.first)
-            val unSelectedColor = Color.parseColor("#61323232")
-
-            // Only the label that matches a code from 1 to 4 gets the state colour; the rest keep
-            // the muted colour.
-            binding.progress1Tv.setTextColor(if (budgetState.first == 1) budgetColor else unSelectedColor)
-            binding.progress2Tv.setTextColor(if (budgetState.first == 2) budgetColor else unSelectedColor)
-            binding.progress3Tv.setTextColor(if (budgetState.first == 3) budgetColor else unSelectedColor)
-            binding.progress4Tv.setTextColor(if (budgetState.first == 4) budgetColor else unSelectedColor)
-
-            ImageViewCompat.setImageTintList(
-                binding.budgetCursorIv, ColorStateList.valueOf(
-                    budgetColor
-                )
-            )
-            (binding.budgetCursorIv.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // horizontalBias places the cursor along its constraint range, from 0 at the start
-                // to 1 at the end. Assigning the params back makes the view request a new layout.
-                horizontalBias = budgetState.second.toFloat()
+            renderCurrentState(info, budgetState.first, budgetState.second.toFloat())
+        }
+    }
+
+    /**
+     * Code 6 swaps the navigation row for the retry frame. All three views are set on every
+     * render, because a later load can bring the budget back from code 6 to another state.
+     */
+    private fun showRetry(retry: Boolean) {
+        binding.bottomDiv.visibility = if (retry) View.GONE else View.VISIBLE
+        binding.navigateLy.visibility = if (retry) View.GONE else View.VISIBLE
+        binding.retryFl.visibility = if (retry) View.VISIBLE else View.GONE
+    }
+
+    private fun renderFinalState(stateCode: Int) {
+        // A code of 5 or more swaps the current-state layout for the final-state layout.
+        binding.finalStateLy.visibility = View.VISIBLE
+        binding.currentStateLy.visibility = View.GONE
+
+        binding.finalStateTv.text = BudgetStateHelper.getStateText(stateCode)
+        binding.finalStateTv.background = BudgetStateHelper.getStateIcon(stateCode)
+        binding.finalStateTipsTv.text = BudgetStateHelper.getStateTips(stateCode)
+    }
+
+    private fun renderCurrentState(info: BudgetStateInfo, stateCode: Int, cursorBias: Float) {
+        binding.finalStateLy.visibility = View.GONE
+        binding.currentStateLy.visibility = View.VISIBLE
+
+        binding.budgetStateTv.text = BudgetStateHelper.getStateText(stateCode)
+        binding.budgetStateTv.background = BudgetStateHelper.getStateIcon(stateCode)
+        binding.budgetStateTipsTv.text = BudgetStateHelper.getStateTips(stateCode)
+
+        // The suggested daily amount is shown with plain toString, not through MoneyFormatUtil
+        // like the other amounts.
+        binding.suggestBudgetTv.text =
+            BudgetStateHelper.calculateDailyRemaining(info.stBudgetInfo, info.payout).toString()
+
+        val budgetColor = BudgetStateHelper.getStateColor(stateCode)
+        val unSelectedColor = Color.parseColor("#61323232")
+
+        // Only the label that matches a code from 1 to 4 gets the state colour; the rest get the
+        // muted colour.
+        binding.progress1Tv.setTextColor(if (stateCode == 1) budgetColor else unSelectedColor)
+        binding.progress2Tv.setTextColor(if (stateCode == 2) budgetColor else unSelectedColor)
+        binding.progress3Tv.setTextColor(if (stateCode == 3) budgetColor else unSelectedColor)
+        binding.progress4Tv.setTextColor(if (stateCode == 4) budgetColor else unSelectedColor)
+
+        ImageViewCompat.setImageTintList(
+            binding.budgetCursorIv, ColorStateList.valueOf(budgetColor)
+        )
+        (binding.budgetCursorIv.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // horizontalBias places the cursor along its constraint range, from 0 at the start to
+            // 1 at the end. Assigning the params back makes the view request a new layout, so a
+            // tick that leaves the cursor in place skips it.
+            if (horizontalBias != cursorBias) {
+                horizontalBias = cursorBias
                 binding.budgetCursorIv.layoutParams = this
             }
         }
@@ -259,16 +356,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
 
+        // An older load that is still running is left to finish, but its outcome is ignored.
+        val loadNumber = ++latestLoad
         val disposable = queryBudgetStateObservable.subscribe(
-            { result -> renderState(result) },
+            { result ->
+                if (loadNumber == latestLoad) {
+                    renderState(result)
+                }
+            },
             { e ->
                 LogHelper.logException(
                     "流水", "trans",
                     "ShortTermBudgetStateActivity", "readShortTermBudgetFail", e
                 )
-                // Any failure while reading or summing closes the screen rather than leaving the
-                // views empty.
-                finish()
+                // A failure of the latest load closes the screen rather than leaving the views
+                // empty or showing a budget that can no longer be read.
+                if (loadNumber == latestLoad) {
+                    finish()
+                }
             }
         )
         // Storing the subscription lets onDestroy dispose of it, so renderState does not run after
@@ -276,10 +381,32 @@
         disposables.insert(disposable)
     }
 
+    private fun startClockTicks() {
+        // onResume can run twice without an onStop in between.
+        stopClockTicks()
+
+        clockTicks = Observable.interval(1, TimeUnit.MINUTES)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe {
+                // Nothing is drawn before the first load has delivered its figures.
+                shownInfo?.let { info -> renderClockParts(info) }
+            }
+    }
+
+    private fun stopClockTicks() {
+        clockTicks?.dispose()
+        clockTicks = null
+    }
+
     /**
      * payout is the sum that transactionService returns for the budget's time window.
      */
     data class BudgetStateInfo(val stBudgetInfo: ShortTermBudgetInfo, val payout: Double)
+
+    /**
+     * The time figures as the user reads them: whole percent, and days with one decimal.
+     */
+    private data class TimeLabels(val percent: Int, val daysPassed: String, val daysLeft: String)
 
     companion object {
         /**
@@ -301,15 +428,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The screen closes only when the budget screen started by the confirm button returns
-        // RESULT_OK.
+        // RESULT_OK. onResume follows and skips its reload, because the screen is then finishing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             finish()
         }
     }
 
     override fun onDestroy() {
-        // The load subscription is cleared before super.onDestroy, so a pending query cannot
-        // deliver to a destroyed screen.
+        // The load subscriptions are cleared before super.onDestroy, so a pending query cannot
+        // deliver to a destroyed screen. The clock ticks have already ended in onStop.
         disposables.clear()
 
         super.onDestroy()
